When a scanned homework answer has been uploaded but filing it fails, the screen only shows a brief failure toast. The one way forward is to submit again, which sends the whole recording a second time even though the server already has it. For a long recording on a weak connection that is slow and wasteful.

Let the user repeat just the filing step, as often as needed, using the file already uploaded. This question should replace the failure toast while the screen is up. Declining should leave the screen open, as now. A failed upload should behave as it does today.

Handing in an answer takes two steps: the file goes up and yields an fid, and then commit files the answer under that fid. The second step can fail by itself, and the present code treats that as if nothing had been achieved. Both failure branches in commit end in the toast "提交答题失败", and the comment in the success callback says plainly that submitting again runs the whole upload from the start.

The cause is that the fid lives only as a parameter of commit. Once the callback returns, nothing holds on to it, so the one value that makes a cheap retry possible is lost exactly when it is needed. The request that failed is a small one carrying ids and names, while the one that has to be repeated carries a recording.

The most direct cure is to ask the user at the point of failure, while user, work and fid are all still in scope. A small dialog says that the filing failed and that the file is already uploaded, and offers to file again. Accepting calls commit with the same three values, and another failure leads back to the same question, so there is no counter to keep and no limit to choose.

The alternative is to remember the fid in a field and reuse it on the next submit. I don't like that here. It only works if the screen keeps the same uploader object between submits, which still has to be checked, and it needs a reliable way to tell that the file is unchanged, since the user may record again to the same path. Filing a fresh recording under an old fid would be worse than a slow retry. Asking at once avoids both problems, because the fid can only belong to the file just sent.

Retrying automatically without asking is the other option. The filing can also fail because the reply leaves ok false, not just because the connection drops, and repeating a refused request in a loop helps nobody. With a question the user decides, and both kinds of failure can share one path. I don't try to tell them apart, as the present code gives them the same message anyway.

Take an audio answer where kind is "音频", the upload returns the fid "f81", and the filing request then times out. Today onFailure shows "提交答题失败" and the screen stays; the next submit sends the recording again. With the change a dialog titled "提交答题失败" appears with the message "音频文件已上传，是否重新提交答题？". Choosing "重试" runs commit with "f81" again, and no file is sent.

Now take the same answer where the filing request gets a reply but the body is not JSON. The JSONException is caught, ok stays false, and today that means the same toast and the same full repeat. Under the new lines it reaches the same dialog with "f81". If the retry succeeds, ok is true, the toast "提交答题成功" appears and the activity finishes, just as on a first success.

Showing a dialog carries a risk a toast does not. The reply may arrive after the user has left the screen, and opening a dialog on a dead activity throws. So I check isFinishing first, and isDestroyed where the platform has it, which is from API 17 on; that covers an activity torn down without being finished, as on rotation. In those cases the old toast is shown instead, so the user still learns that the answer did not get through.

The dialog should also be hard to lose by accident. Dismissing it drops the fid, which puts the user back to a full upload, so a tap beside it must not close it. The back key and the "取消" button still do, because both are deliberate. After that the screen is open and submitting starts over, which is exactly what happens today after any filing failure.

A failed upload is a different case and keeps its toast. No fid has come back there, so there is nothing to file, and a retry would have to send the file again in any event, which the open screen already allows. I only extend the comment at that spot, so that the different treatment of the two failures reads as a choice and not as an oversight.

One limit remains. If the server stores the answer but its reply gets lost, a retry files it a second time. That can happen today as well, because submitting again also ends in a second filing, only then after a further upload. Repeating it with the same fid is probably easier for the server to recognise as a duplicate, but I don't rely on that. Nor does a retry show any progress while it runs; the outcome simply arrives as the success toast or as the question again.

Around this, little has to move. The parameters of commit become final so that its callbacks can pass them on, and the success branch shows its toast and finishes in one place, since the failure text is no longer chosen by the same expression. The header comment and the class comment both need to mention the new path, because the claim that failures only show a toast stops being true. The wording stays inline in the code, like the other messages here.

A test should pin down that a filing failure followed by "重试" makes a second filing call with the same fid and no second upload, for both a transport error and a reply that leaves ok false. It should also check that two failures in a row ask twice, that "取消" leaves the activity open without a further filing call, and that an activity which is already finishing gets the toast and no dialog. A success on the first attempt should still show its toast and close the screen without any question.

@@ -4,11 +4,15 @@
  * counting one file, and sends the file through CommintQrcodeResoureManager. On success it
  * dismisses the dialog and posts a Bundle on the default EventBus. It then finishes the activity,
  * or, when a QrcodeWork, a stored user and an fid are all present, files the answer through
- * commit. Failures only show a toast and leave the screen open for another try.
+ * commit. A failed upload only shows a toast and leaves the screen open for another try. A failed
+ * filing asks whether to file again with the fid already received, without sending the file again.
  */
 package com.zbar.lib.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,7 +39,8 @@
 /**
  * Hands in a recorded answer to a scanned homework code, as the photo screen does: uploads the
  * file (progress dialog), announces it on the EventBus ("SubmitSuccess", "ResId"), then, when the
- * code's question is known, files the answer with the upload's fid. The screen closes when done.
+ * code's question is known, files the answer with the upload's fid. If that filing fails, the user
+ * can repeat it alone, without another upload. The screen closes when done.
  */
 class QrcodeWorkUploader {
     private final Activity activity;
@@ -83,7 +88,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
-                // The dialog is gone but the screen stays, so the user can submit again.
+                // The dialog is gone but the screen stays, so the user can submit again. No fid came
+                // back, so there is nothing to file yet and the upload itself has to be repeated.
                 ToastUtil.showToast(activity, kind + "文件上传失败");
             }
 
@@ -96,7 +102,9 @@
         });
     }
 
-    private void commit(JyUser user, QrcodeWork work, String fid) {
+    // Files the answer for an uploaded file. Runs once after the upload, and again with the same fid
+    // for every retry the user asks for.
+    private void commit(final JyUser user, final QrcodeWork work, final String fid) {
         // The answer is filed against the lesson, page and question from the scanned code's
         // resCodeInfo, together with the user's class. The second-to-last argument, passed before
         // the callback, is an empty string.
@@ -113,16 +121,50 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ToastUtil.showToast(activity, ok ? "提交答题成功" : "提交答题失败");
-                        // On failure the screen stays open, and submitting again runs the whole
-                        // upload from the start.
-                        if (ok) activity.finish();
+                        if (ok) {
+                            ToastUtil.showToast(activity, "提交答题成功");
+                            activity.finish();
+                        } else {
+                            // The file is uploaded already, so only the filing needs repeating.
+                            offerRetry(user, work, fid);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        ToastUtil.showToast(activity, "提交答题失败");
+                        offerRetry(user, work, fid);
                     }
                 });
     }
+
+    // Asks whether to file the answer again with the fid of the file that is already uploaded.
+    // Declining leaves the screen open, and submitting from there starts over with a new upload.
+    private void offerRetry(final JyUser user, final QrcodeWork work, final String fid) {
+        if (!canShowDialog()) {
+            // The screen went away while the answer was being filed, so a toast has to do.
+            ToastUtil.showToast(activity, "提交答题失败");
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交答题失败")
+                .setMessage(kind + "文件已上传，是否重新提交答题？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commit(user, work, fid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Closing the dialog gives up the fid, so a stray tap beside it must not do that.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // Showing a dialog on an activity that is finishing or destroyed would throw.
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) return false;
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
